When someone types into the search dialog, the list narrows to names that contain the text, but every remaining name is drawn plain. With long or similar names, it is hard to see why a row is still listed or which part of it matched.

Show the matching part of each listed name in bold, at every place where it occurs, using the same trimmed, case-insensitive text that narrows the list. With a blank search, names look as they do now. Which entries are listed, their order, and what a pick reports must not change.

The observer on `searchText` trims the typed text into `query` and submits either all `items` or those whose `name` contains `query` with case ignored. After that the query is gone: `submit` takes only a list, and `onBindViewHolder` assigns `entry.name` to `txtViewDropDown` as it is. So the adapter cannot show which part of a name matched, because it never learns what was searched for.

The need follows from the match being a substring match. A hit can sit in the middle of a word, where the eye does not look first. If the user types "  ab ", the query becomes "ab", and both "Lab" and "ABC" stay in the list. Today both are drawn in one plain style, and the user has to find the two letters alone. I want "Lab" to show "ab" in bold and "ABC" to show "AB" in bold.

The adapter therefore needs the query together with the list. I make it a second parameter of `submit` rather than a separate setter, because a list and the query it was filtered by belong together. With two calls, a redraw could use a new list with an old query, or the other way round. `SearchAdapter` is a private class, so changing the signature of `submit` affects only this fragment. The first submission, before any text has been observed, passes an empty string.

The observer has to pass the trimmed `query` and not the raw `text`. The filter works on the trimmed value, so a raw "  ab " would be searched for with its spaces and found in neither "Lab" nor "ABC", although both rows are listed. Passing the same value to both steps means that each row kept by a non-empty query has at least one occurrence to mark.

For finding the occurrences I use `indexOf` with `ignoreCase = true` on the name itself. The tempting alternative is to lowercase both strings and search in the results. Lowercasing can change the length of a string, for example with the capital dotted I used in Turkish, and then the positions no longer fit the name on screen. `indexOf` returns positions in the original name, and it compares in the same way as the `contains` call in the filter, so the two cannot disagree. The comparison goes character by character, so a match is always as long as the query, and `start + query.length` is the correct end.

I mark every occurrence instead of only the first. For the query "an", the name "Banana" gets bold ranges from 1 to 3 and from 3 to 5, with the end exclusive. Marking just the first would leave the user wondering why the second "an" looks different. Each search continues from the end of the previous match, so occurrences never overlap: "aa" in "aaa" marks positions 0 to 2, and the last letter stays plain. That is a simple rule, and I state it in the comment on `highlight`.

An empty query needs care. `indexOf` finds an empty string at whatever index it starts from, and the end of that match equals its start, so the loop would never finish. `onBindViewHolder` therefore calls `highlight` only when `query` is not empty, and otherwise assigns `entry.name` exactly as it does now. The same branch covers the initial list and a search that is cleared or contains only spaces, and it creates no styled string for them.

For the styling I choose `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would need a value that fits both the row background and the theme, and a fixed one could be unreadable in dark mode. Bold needs no resource and keeps the text colour. It would be invisible if the row layout already draws its text in bold, so the style of `txtViewDropDown` still has to be checked. Each occurrence needs a new `StyleSpan`, because setting the same span object again moves it instead of covering a second range.

Recycled rows are safe. Each bind assigns the whole text again, either the plain name or a newly built styled one, so bold ranges from an earlier entry cannot remain on a reused view. Rows that stay in the list while the query grows are also handled: going from "a" to "ab" may leave the same entries, but `submit` still calls `notifyDataSetChanged`, which redraws them with the new ranges. If it used diffing on the entries alone, such rows would keep the old marking, so the query would have to take part in the comparison.

The cost is small. The ranges are computed when a row is bound, so only rows that the `RecyclerView` actually binds are searched a second time. Computing them in the observer would mean building styled strings for all matches, including those never scrolled to, and would need a wrapper type around `SearchEntry`. Keeping the work in the adapter leaves the entries untouched.

Callers do not have to do anything. The address, courier, inventory and profile screens build the dialog with `newInstance` and register a `SearchItemSelectListener`, and neither call changes. The click handler still captures `entry` itself, so the listener receives the same object and never the styled text. The visible difference is the bold part of the names, and the comments that describe the dialog and the adapter should say so.

A test should pin down the ranges rather than the look. For "  ab " I expect one bold span from 1 to 3 on "Lab" and one from 0 to 2 on "ABC". "an" on "Banana" should give two spans, and "aa" on "aaa" just one. After the text is cleared, a row that was marked before should have no `StyleSpan`. A click on a marked row should still report the original entry.

@@ -1,12 +1,16 @@
 /*
  * Shows a search dialog over a list of entries. newInstance stores the list, and onCreateView
  * binds the layout to a SearchDialogViewModel and feeds a RecyclerView adapter. Each new search
- * text rebuilds the shown list from the full items. A row click goes to the listener and then
- * dismisses the dialog.
+ * text rebuilds the shown list from the full items and puts the matching parts of each name in
+ * bold. A row click goes to the listener and then dismisses the dialog.
  */
 package com.library.dialogutils.searchdialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +22,9 @@
 import com.library.dialogutils.databinding.SearchItemLayoutBinding
 
 /**
- * Lists the entries, narrowed to names containing the typed text (case ignored). Picking one
- * tells the listener and closes the dialog. Entries and listener are held in fields, so a
- * recreated dialog shows no entries.
+ * Lists the entries, narrowed to names containing the typed text (case ignored), with that text
+ * in bold wherever it occurs in a name. Picking one tells the listener and closes the dialog.
+ * Entries and listener are held in fields, so a recreated dialog shows no entries.
  */
 class SearchDialogFragment : DialogFragment() {
 
@@ -63,7 +67,7 @@
             itemSelectListener?.onItemSelected(item)
             dismiss()
         }
-        adapter.submit(items)
+        adapter.submit(items, "")
         binding.recyclerViewDropDown.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewDropDown.adapter = adapter
 
@@ -72,10 +76,11 @@
         // entry.
         viewModel.searchText.observe(viewLifecycleOwner) { text ->
             val query = text?.trim().orEmpty()
-            adapter.submit(
+            val matches =
                 if (query.isEmpty()) items
                 else items.filter { it.name.contains(query, ignoreCase = true) }
-            )
+            // The rows get the trimmed text, so they mark exactly what the filter looked for.
+            adapter.submit(matches, query)
         }
         return binding.root
     }
@@ -90,18 +95,22 @@
     }
 
     /**
-     * Holds only the list it was last given.
+     * Holds only the list it was last given and the search text that list was filtered by.
      */
     private class SearchAdapter(private val onClick: (SearchEntry) -> Unit) :
         RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
         private var entries: List<SearchEntry> = emptyList()
+        private var query: String = ""
 
         /**
-         * Swaps the whole list and redraws every row, with no diffing.
+         * Swaps the whole list and redraws every row, with no diffing. A row can stay in the list
+         * while its bold parts change, so the redraw is needed even for equal lists. An empty
+         * query leaves all names plain.
          */
-        fun submit(list: List<SearchEntry>) {
+        fun submit(list: List<SearchEntry>, query: String) {
             entries = list
+            this.query = query
             notifyDataSetChanged()
         }
 
@@ -116,12 +125,40 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val entry = entries[position]
-            holder.binding.txtViewDropDown.text = entry.name
+            // Always assigns the whole text, so a recycled view keeps no bold parts of an old entry.
+            holder.binding.txtViewDropDown.text =
+                if (query.isEmpty()) entry.name
+                else highlight(entry.name)
             // Each bind sets a fresh listener that captures this row's entry, so a recycled view
             // never reports an old one.
             holder.binding.root.setOnClickListener { onClick(entry) }
         }
 
         override fun getItemCount(): Int = entries.size
+
+        /**
+         * Returns the name with every occurrence of the query in bold, ignoring case as the filter
+         * does. Occurrences do not overlap: "aa" marks only the first two letters of "aaa".
+         *
+         * The query must not be empty: an empty text is found at every index, so the loop would
+         * never end.
+         */
+        private fun highlight(name: CharSequence): CharSequence {
+            val styled = SpannableString(name)
+            // Searches the name itself, not a lowercased copy, whose length could differ.
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting the same span object twice would move it, so each range gets its own.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+            return styled
+        }
     }
 }
